The appraisal DTO already offers display-ready values, such as the status label and the report link, but the application time comes back only as a raw Date. Every wap or app view then has to format it itself. A ready-to-show application time string is wanted, consistent wherever it is shown.

Today pgsqsj is a plain java.util.Date with an ordinary getter and setter. The class already carries derived getters that exist purely for display. getPgztmc turns the numeric pgzt into a label, and getReportDetailUrl builds the wap link. The application time is the one user-facing value still left raw. Any screen listing appraisals, probably including those built from the lists returned by findAppraiseByVehicleId, has to pick its own pattern and time handling. That is how inconsistencies between pages creep in.

I'll add a derived getter next to the pgsqsj accessors that returns the time as "yyyy-MM-dd HH:mm". It follows the same style as getPgztmc. I keep the Date getter and setter exactly as they are, so the bound property and everything callers get today stay the same. The new method is getter-only with no matching setter, like getPgztmc and getReportDetailUrl. It therefore sits alongside them rather than acting as a second settable property, though I should still check that nothing binds it explicitly. I could keep a shared static formatter instead, but SimpleDateFormat is not thread-safe and DTO getters may be called from concurrent request threads. So I create a new formatter on each call, which is cheap for a single value. The only other edit is the java.text.SimpleDateFormat import.

Edge cases: when pgsqsj is null, the getter returns an empty string, matching how getReportDetailUrl answers "" when vehiclepub is null. Formatting uses the JVM's default time zone, the same one most consumers of the raw Date would use anyway. Seconds are dropped on purpose, since minutes are enough for an application timestamp.

For example, with pgsqsj set to 5 March 2016 14:30:07 local time, the present code offers only the Date object, and each caller formats it however it likes. With the new getter the string is "2016-03-05 14:30". With pgsqsj unset, the present code hands back null and the new getter gives "". A test should pin down both cases and confirm that getPgsqsj still returns the same Date instance that was set.

@@ -12,6 +12,7 @@
 import com.zf.qqcy.qqcym.remote.dto.member.MemberDto;
 import com.zf.qqcy.qqcym.remote.dto.vehicle.VehiclepubDto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +140,17 @@
 		this.pgsqsj = pgsqsj;
 	}
 	/**
+	 * Application time formatted for display as yyyy-MM-dd HH:mm in the default time zone,
+	 * e.g. 2016-03-05 14:30; empty string when pgsqsj is not set. A new formatter is created
+	 * per call because SimpleDateFormat is not thread-safe.
+	 */
+	public String getPgsqsjStr(){
+		if(pgsqsj == null){
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pgsqsj);
+	}
+	/**
 	 * Primitive int, so an unset status reads as 0 and is still looked up by getPgztmc.
 	 */
 	public int getPgzt() {
